On the web tab screen, the system back action takes no account of the side menu, so pressing back while the menu is open can leave the whole screen. Back should close an open side menu first, including after the activity is recreated. An open schedule should still close before the menu.

The only callback that onCreate gives to onBackPressedDispatcher is backPressedCallback, and its isEnabled follows it.dialogState.isOpenState, so it reacts to the schedule and nothing else. With the side menu open and the schedule closed, that callback is disabled and the dispatcher falls through to the default back behaviour, which normally leaves the screen. DrawerLayout has some back handling of its own, but it depends on key focus and closes only an unlocked drawer. This screen sets LOCK_MODE_LOCKED_CLOSED, so I do not want to rely on it.

I prefer a second callback to widening the existing one. backPressedCallback.isEnabled is overwritten on every schedule state, so sharing it would mean combining two sources each time either of them changes. A separate callback, enabled by onDrawerOpened and disabled by onDrawerClosed, keeps the two conditions independent. It can simply call the activity's existing closeDrawer(). DrawerStateListener stays registered as it is, because DrawerLayout accepts several listeners.

Order matters when both are open. The dispatcher asks the most recently added enabled callback first, and schedule_view is inflated into the content root, so its popup probably sits above the drawer. I therefore register the drawer callback before backPressedCallback, which lets the schedule win. Recreation is the other trap: DrawerLayout restores an open drawer before its first layout without calling onDrawerOpened, so the listener alone would leave the new callback disabled. Reading isDrawerOpen(drawerFrame) in onResume covers that, since view state is restored by then.

Take the drawer open and isOpenState false: today no callback is enabled in the dispatcher, whereas with the change the first back closes the drawer and the next one behaves as it does now. With the drawer open and isOpenState true, the first back goes to the schedule and the second closes the drawer. A test should pin down both sequences, plus rotation with the menu open followed by back. With everything closed, both callbacks are disabled and back keeps its default behaviour.

@@ -64,9 +64,18 @@
         }
     }
 
+    /** Enabled only while the side menu is open, and then back closes the menu. */
+    private val drawerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDrawer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_web)
+        // The callback added last is asked first, so an open schedule closes before the side menu.
+        onBackPressedDispatcher.addCallback(drawerBackCallback)
         onBackPressedDispatcher.addCallback(backPressedCallback)
         // Collected in lifecycleScope without flowWithLifecycle, so the callback keeps tracking
         // the dialog state even while the activity is stopped.
@@ -94,6 +103,15 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         drawerFrame = findViewById(R.id.activity_main_drawer_container)
         drawerLayout.addDrawerListener(DrawerStateListener(this@TabWebActivity))
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                drawerBackCallback.isEnabled = true
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                drawerBackCallback.isEnabled = false
+            }
+        })
 
         // ========== SCHEDULE ==========
         LayoutInflater.from(this@TabWebActivity).inflate(R.layout.schedule_view, findViewById<ViewGroup>(android.R.id.content), true)
@@ -137,6 +155,8 @@
     override fun onResume() {
         super.onResume()
         mainToolbar.refreshRightIcon()
+        // A drawer restored as open after recreation does not notify its listeners.
+        drawerBackCallback.isEnabled = drawerLayout.isDrawerOpen(drawerFrame)
         // The flag is cleared before relaunching so the new instance does not restart again.
         if (AppPreferences.needsRestart) {
             AppPreferences.needsRestart = false
